The carousel does not keep showing the images it was given. The pages read straight from the caller's array, which the view holds through its public `images` field. If that array's entries change later, pages the pager still holds keep the old picture while newly built pages show the new one, so one page can change as the user swipes back and forth. If the field is pointed at an array of another length, the page count no longer matches what the pager expects, and the pager can fail. Each call to setImageResources should fix the pages until the next call.

Today setImageResources stores the caller's array in the public `images` field. The comment above it says it keeps the array, not a copy, and that changing its entries later changes what newly built pages show. The adapter has no data of its own. getCount returns `images.length` and instantiateItem calls `setImageResource(images[position])`, so both read the outer field at the moment the pager asks. That comment describes the caveat, but the result is a carousel that can show a mix of images, which is a bug rather than a feature.

The mix comes from how the pager keeps pages. It builds a page once and keeps it until the page falls outside its offscreen window. After that, destroyItem removes the view, and a later visit builds a new ImageView. Take four images {a, b, c, d}, shown from page 0, so pages 0 and 1 probably exist. The caller then writes x into entry 1 and y into entry 2. Swiping to page 1 shows b from the page already built, and page 2 is built now and shows y. Moving on to page 3 probably lets page 1 go. Coming back rebuilds it, and it now shows x. The same page shows two different images in one session. Nothing told the pager the data changed, and nothing can fix the pages it holds, because getItemPosition keeps its default.

The field is also public, so other code can replace it outright. If something assigns a two-element array to `images` while the adapter was set up with four, getCount starts returning 2. The pager recorded 4 when the adapter was attached. On its next populate it probably throws an IllegalStateException about the adapter contents changing without notifyDataSetChanged. The dot row would still have four dots, because it was built from the old length.

I want each adapter to own the data it was created with. ImagePagerAdapter gets a final `pageImages` array, copied with clone from the current `images` field in a no-argument constructor. getCount and instantiateItem then read only that copy. I keep the constructor without parameters so the existing `new ImagePagerAdapter()` in setImageResources works unchanged, and so any other code that builds the inner adapter the same way still compiles. The field still takes the caller's array as before, so anything reading `images` gets what it got. Its comment and the one in setImageResources now say that the pages no longer follow it.

One alternative is to clone into the field in setImageResources and leave the adapter reading the field. That protects against the caller's array but not against writes to the public field itself, which would still reach the pages and the count. Another alternative is a refresh path through notifyDataSetChanged. Retained pages would still keep their old image unless getItemPosition changed as well, and that adds behaviour nobody asked for. Calling setImageResources again stays the supported way to change the images. It builds a fresh adapter, which takes a fresh copy, and a fresh dot row of the same length.

With the change, the four-image example shows a, b, c, d on every visit, whatever is later written into the caller's array. Reassigning `images` to a shorter array leaves getCount at 4 until the next setImageResources, so pager and dots stay in step. The click listener still passes the page index fixed at build time. That index now points into `pageImages`, which has the same entries as the array given to setImageResources. I update the comment there to say so.

Edge cases are simple. The default `new int[0]` clones to an empty array, so an adapter built before any images are set reports zero pages as before. An empty array passed in behaves as today. A null array still fails at `images.length` in the dot loop before any adapter is built, exactly as now. The copy costs one int per image per call, which is negligible next to the dots and pages built alongside it.

A test should call setImageResources with an array, then change one entry. instantiateItem for that position should still set the original resource. A second test should assign a shorter array to `images` and check that the current adapter's getCount is unchanged. A third should call setImageResources again with a new array and check that the new adapter's count and the dot row both follow the new length.

@@ -27,6 +27,8 @@
 
     public ViewPager viewPager;
     public LinearLayout dots;
+    // The array last given to setImageResources. Pages read from their adapter's own copy, so
+    // writing into this array or replacing it does not change the carousel.
     public int[] images = new int[0];
     public ImageCycleListener imageCycleListener;
     public OnPageSelectedListener pageSelectedListener;
@@ -58,8 +60,9 @@
      * Shows the images from page start on; a click on an image goes to listener, which may be null.
      */
     public void setImageResources(int[] images, int start, ImageCycleListener listener) {
-        // Keeps the caller's array, not a copy; changing its entries later changes what newly
-        // built pages show.
+        // Keeps the caller's array here for reference only; the adapter built below takes its own
+        // copy, so changing the entries later, or pointing this field at another array, leaves the
+        // pages as they are until the next call.
         this.images = images;
         this.imageCycleListener = listener;
         // Old dots are removed first, so a second call resizes the row instead of adding to it.
@@ -112,9 +115,18 @@
 
     public class ImagePagerAdapter extends PagerAdapter {
 
+        // A snapshot taken when the adapter is built. The page count and every page come from it,
+        // so pages the pager keeps alive and pages built later always agree, and the count cannot
+        // drift from the one the pager recorded when the adapter was set.
+        public final int[] pageImages;
+
+        public ImagePagerAdapter() {
+            pageImages = images.clone();
+        }
+
         @Override
         public int getCount() {
-            return images.length;
+            return pageImages.length;
         }
 
         @Override
@@ -128,13 +140,14 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(images[position]);
+            imageView.setImageResource(pageImages[position]);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (imageCycleListener != null) {
                         // position is the page index fixed when the page was built, and it matches
-                        // the index into images.
+                        // the index into pageImages, a copy of the array given to
+                        // setImageResources.
                         imageCycleListener.onImageClick(position, v);
                     }
                 }
